The child picker on the dashboard handles incomplete entries badly, and it rebuilds every row from scratch. When a child has no standard recorded, the open drop-down still prints the std label followed by the word "null", or the label on its own. That looks broken to parents.

Both row methods also ignore the rows the spinner hands back for reuse. They inflate without a parent, so the row layout's own sizing is lost.

Wanted:
- The drop-down leaves out the second line for children without a standard.
- Rows are reused when offered.
- The closed spinner keeps showing only the name.

Today the adapter has two near-identical methods. getDropDownView and getView each fetch the layout inflater from the context. Each inflates item_childspin with a null parent. Each looks up childName and childStd and fills them from items.get(position). The drop-down version also runs CommanFuncation.applyfontSize on the new row. The closed version hides childStd with View.GONE but still fills its text. Neither method looks at convertView, so every call produces a brand-new row even when the spinner offers one to reuse.

The visible problem is in the std line. Its text is built as the std string plus category.getStandard(), and Java string concatenation turns a null standard into the literal "null". Take an entry named "Asha" with standard "5". It shows "Asha" and then the std string followed by "5", which is what is intended. Now take an entry with a null standard. It shows the std string followed by "null". With an empty standard it shows the std label with nothing after it. Both look like a data error to the person choosing a child. Hiding the line in those cases is what the drop-down should do.

The other weaknesses come from the same duplication. Ignoring convertView means the drop-down list inflates and re-applies fonts for every row it scrolls to. Passing null as the parent to inflate means the root layout parameters of item_childspin are discarded. Any height or margin set on the row's root is therefore ignored. Fixing the std line in two places and the recycling in two places invites the two methods to drift apart. That is why I want one row-building method that both overrides call, with a flag saying whether the row is for the drop-down.

The shared method reuses convertView when it is non-null. Otherwise it inflates with the real parent and attachToRoot false. It applies the font size only when it inflates a drop-down row, which matches today's rule that only drop-down rows get it. Applying the font size again on a recycled row could compound whatever that helper does, so doing it once per inflation is the safer choice. The spinner probably keeps closed and drop-down rows in separate recyclers, so a closed row is not expected to arrive as a drop-down convertView.

Because rows are now recycled, visibility can no longer be left to the fresh layout's default. A recycled drop-down row whose previous entry had no standard would otherwise keep childStd hidden. So the method sets childStd explicitly on every call:
- VISIBLE with the text, when the row is a drop-down row and a standard exists;
- GONE with empty text, in every other case.

For the closed spinner this keeps today's result of only the name showing. Leaving the hidden text empty changes nothing anyone can see.

The "is there a standard" check goes into a small helper that returns the finished text or null. I do not rely on the declared type of getStandard. I hold the value as an Object and treat it as missing when it is null or when its string form is blank after trimming. That compiles whether the model returns a String or a boxed number. For present values it gives exactly what the old concatenation gave, because concatenating the Object calls the same String.valueOf. The comment about no separator between the std string and the standard stays true, and I keep it next to where the text is set.

I could simply keep the two methods and put a null check in each. That would leave the recycling and the null-parent inflation untouched, and it would leave two copies to keep in step. I could also drop the inflater field entirely. But it is public and other code may read it, so it stays. It is now filled once in the constructor with the same getSystemService call used today, rather than on every row.

The file's header comment currently says both row methods inflate a new view on every call. That stops being true, so it has to say that recycled rows are reused and that the std line is left out when there is no standard. DashboardActivity builds the adapter through the existing four-argument constructor, and that signature does not change.

A test should pin down four things:
- A drop-down row for an entry with standard "5" shows the std string followed by "5" and is visible.
- A drop-down row for a null or blank standard has childStd GONE.
- A recycled drop-down row that previously hid the line shows it again for an entry that has a standard.
- getView always returns a row with childStd GONE and the name filled in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner that lists CategoryRef entries, each drawn from the
  * item_childspin layout. The closed spinner shows only the entry's name. The open drop-down shows
- * the name plus a second line made of the std string followed by the entry's standard. Both row
- * methods inflate a new view on every call and read from the same list handed to the parent
+ * the name plus a second line made of the std string followed by the entry's standard, and leaves
+ * that line out when the entry has no standard. Both row methods reuse a recycled row when the
+ * spinner offers one, otherwise inflate a new one, and read from the same list handed to the parent
  * ArrayAdapter, so positions line up with the adapter's count.
  */
 package app.adapters;
@@ -34,43 +35,59 @@
         this.context = context;
         SharedPref.init(context);
         this.items = items;
+        // The inflater is looked up once here and shared by both row methods.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        AppCompatTextView childName, childStd;
-        // convertView is ignored, so a fresh row is inflated for every drop-down entry, and the
-        // inflater field is fetched again on each call rather than cached.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem = inflater.inflate(R.layout.item_childspin, null, false);
-        CommanFuncation.applyfontSize(context, listItem);
-
-        childName = (AppCompatTextView) listItem.findViewById(R.id.childName);
-        childStd = (AppCompatTextView) listItem.findViewById(R.id.childStd);
-
-        CategoryRef category = items.get(position);
-        childName.setText(category.getName());
-        // The standard is appended directly after the std string, with no separator added here.
-        childStd.setText(context.getResources().getString(R.string.std) + category.getStandard());
-        return listItem;
-
+        return bindRow(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppCompatTextView childName, childStd;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View listItem = inflater.inflate(R.layout.item_childspin, null, false);
-        childName = (AppCompatTextView) listItem.findViewById(R.id.childName);
-        childStd = (AppCompatTextView) listItem.findViewById(R.id.childStd);
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /*
+     * Builds one row for either spinner state. A recycled convertView is reused when given;
+     * otherwise a new item_childspin row is inflated against the parent, and drop-down rows get
+     * the app font size once at inflation. The std line shows only in the drop-down and only when
+     * the entry has a standard; the closed spinner shows the name alone.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        View listItem = convertView;
+        if (listItem == null) {
+            listItem = inflater.inflate(R.layout.item_childspin, parent, false);
+            if (dropDown) {
+                CommanFuncation.applyfontSize(context, listItem);
+            }
+        }
+        AppCompatTextView childName = (AppCompatTextView) listItem.findViewById(R.id.childName);
+        AppCompatTextView childStd = (AppCompatTextView) listItem.findViewById(R.id.childStd);
 
         CategoryRef category = items.get(position);
         childName.setText(category.getName());
-        // The standard line is hidden in the closed spinner, so only the name shows there; its
-        // text is still filled in even though it is not visible.
-        childStd.setVisibility(View.GONE);
-        childStd.setText(context.getResources().getString(R.string.std) + category.getStandard());
+
+        String standardText = standardText(category);
+        if (dropDown && standardText != null) {
+            // The standard is appended directly after the std string, with no separator added here.
+            childStd.setText(standardText);
+            childStd.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may have shown the line before, so it is cleared and hidden each time.
+            childStd.setText("");
+            childStd.setVisibility(View.GONE);
+        }
         return listItem;
     }
 
+    private String standardText(CategoryRef category) {
+        Object standard = category.getStandard();
+        if (standard == null || String.valueOf(standard).trim().isEmpty()) {
+            return null;
+        }
+        return context.getResources().getString(R.string.std) + standard;
+    }
+
 }
